The general settings tab shows motion blur and relax time on seek bars whose position is the stored value itself. A bar can only show values from 0 to its maximum. When a stored value lies outside that range, for example from an older version or a hand-edited preference, the bar silently shows the nearest end while the Settings field keeps the old value. The user then sees one value but another gets kept. Both bars should always show exactly what the field holds. An out-of-range value should be brought into range and kept that way.

The tab reads five fields from the Settings object it was given, puts them on three check boxes and two seek bars, and only then attaches listeners that copy every later change back into the same fields. The check boxes cannot disagree with a boolean field. The seek bars can disagree with their fields. `seekBarMBlur.setProgress(settings.MBlur)` and `seekBarRelax.setProgress(settings.RelaxTime)` pass the stored int unchanged. The comment states the intent plainly: progress 5 means MBlur 5. A seek bar, though, only holds positions from 0 up to its maximum, and a progress outside that range is pulled to the nearer end.

So the tab's promise that the bar's position is the stored value breaks whenever the stored value lies outside the bar's range. Nothing in this class checks the range. The value comes either from the caller's object or from `settings.load(...)` in the recreated case, and neither path is tied to the bar's maximum. An older stored value, a changed maximum in the layout or a corrupted preference can all produce such a value.

Here is an example. Suppose the MBlur bar's maximum is 100 and the stored MBlur is 150. Today the bar opens at 100 and `settings.MBlur` stays 150. No listener runs, because the listener is attached after `setProgress`. If the user leaves that bar alone, whatever later saves the object keeps 150, a value the screen never showed. If the user nudges the thumb down one step, the field jumps straight from 150 to 99. A RelaxTime of -3 behaves the same way at the other end: the bar sits at 0 and the field keeps -3.

The fix belongs right where each bar gets its value. The value placed on the bar should be brought into the bar's range first, and that same in-range value should be written into the field. Field and thumb then agree from the moment the view exists, and the listeners keep them in step afterwards as they already do.

I considered only reading `getProgress()` back after `setProgress` and trusting the widget to clamp. That depends on a platform detail and hides the rule. I prefer to clamp explicitly, with `Math.max(0, Math.min(value, bar.getMax()))`, then set the bar to that number and return it. That makes the range the code assumes visible: 0 at the bottom and `getMax()` at the top, the same bounds the bar uses. Both bars need the same treatment, so one small private static helper that takes the bar and the raw value and returns what the bar shows keeps the two call sites to a single line each. It also keeps the duplicated listener blocks untouched.

I also considered leaving the field alone and only clamping what the bar shows. That is today's behaviour with the clamp made explicit, and it keeps the mismatch. The opposite choice is to refuse out-of-range values or to rescale them, but nothing in the class defines a scale. The comment insists there is none, so pulling the value to the nearest end is the only reading consistent with what the user sees.

One consequence a caller can notice: merely opening the tab can now change `settings.MBlur` or `settings.RelaxTime` in the shared object, but only when the stored value was out of range. For in-range values the assignment writes back exactly the value that was already there, so nothing observable changes. Since the object is the caller's, whoever saves it later stores the in-range value. That is the point: what is kept matches what was shown. In the recreated case the copy is the fragment's own, and the same rule applies to it.

Ordering matters. The write-back happens before each listener is attached, just as the original `setProgress` call did. Clamping therefore never triggers `onProgressChanged`, and the existing comment that setting values does not run the listeners stays true. Inside the listeners, `progress` already lies within the bar's range, so they need no change.

Edge cases: a bar whose maximum is 0 clamps everything to 0, which is again what it shows. A value exactly equal to the maximum passes through unchanged, and so does 0. Negative values become 0. The check boxes are untouched because a boolean has no range to fall out of.

Some comments need mending. The header comment describes the class as only setting controls from fields and writing changes back. It now also has to say that an out-of-range seek bar value is pulled into range and stored. The comment at the MBlur bar keeps its no-scaling statement and gains the range rule. The RelaxTime comment that says "as with MBlur" then covers the initial value as well, and I extend it to say so.

A test should build a Settings with MBlur above the bar's maximum and RelaxTime below zero, create the view, and assert that each field equals its bar's progress: the maximum for MBlur and 0 for RelaxTime. A second case with in-range values should assert that the fields are unchanged. A third should confirm that moving a thumb still writes the new progress into the field, so the listeners are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sets three check boxes and two seek bars from fields of a Settings object, then attaches
- * listeners that write each new value straight back to the same field. Nothing is saved here. The
- * object is the one passed to newInstance, so whoever passed it sees the changes.
+ * listeners that write each new value straight back to the same field. A seek bar value outside the
+ * bar's range is pulled to the nearer end of it and written back at once, so the field always holds
+ * what the bar shows. Nothing is saved here. The object is the one passed to newInstance, so
+ * whoever passed it sees the changes.
  */
 package com.lorledex.magicart_free.settings.tabs;
 
@@ -61,8 +63,9 @@
 
 		SeekBar seekBarMBlur = (SeekBar) v.findViewById(R.id.seekBar_mblur);
 		// The bar's position is the stored value itself, with no scaling: progress 5 means MBlur
-		// 5.
-		seekBarMBlur.setProgress(settings.MBlur);
+		// 5. A stored value the bar cannot show is pulled into its range and written back, so the
+		// field never keeps a value other than the one on screen.
+		settings.MBlur = showOnBar(seekBarMBlur, settings.MBlur);
 		seekBarMBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -79,7 +82,9 @@
 		});
 
 		SeekBar seekBarRelax = (SeekBar) v.findViewById(R.id.seekBar_relaxtime);
-		seekBarRelax.setProgress(settings.RelaxTime);
+		// As with MBlur, an out-of-range stored value is pulled into the bar's range and written
+		// back before the listener is attached.
+		settings.RelaxTime = showOnBar(seekBarRelax, settings.RelaxTime);
 		seekBarRelax.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -114,4 +119,15 @@
 
 		return v;
 	}
+
+	/**
+	 * Puts a stored value on a seek bar and returns the position the bar really shows. The bar runs
+	 * from 0 to its maximum, so a value below 0 becomes 0 and a value above the maximum becomes the
+	 * maximum; any value in range is returned unchanged.
+	 */
+	private static int showOnBar(SeekBar bar, int value) {
+		int shown = Math.max(0, Math.min(value, bar.getMax()));
+		bar.setProgress(shown);
+		return shown;
+	}
 }
